The tag list lets the user tick one tag, and ticking another clears the previous one. Nothing outside the list can find out which tag is ticked, though. The flag changes only inside the entries, and the screen that owns the list gets no signal when a tick is set or cleared. It also cannot ask for the current choice or reset it, for example before running a new search. The owning screen should be told each time a tap changes the tick, be able to read the ticked tag, and be able to clear all ticks, while delete behaves as it does today.

Today a tap on a row's check box flips that entry's `isCheck` flag. The handler then walks `listData` and calls `setCheck(false)` on every entry whose id differs from the tapped one, and finally calls `notifyDataSetChanged()` so each box is redrawn from the model. The selection therefore lives only in the entries' flags. No callback fires and no method reports it. The one outward path the adapter has is `resultData.delData(id)` on the delete icon. The owning activity builds the adapter from the response content and sets that delete callback, and it has no way to react to a tick.

There are three gaps. The owner is not told when the tick changes, it cannot query the current choice, and it cannot reset the choice without reaching into the entries itself. I want to close all three without touching what delete does or what the existing callback receives.

The obvious shortcut would be the `setData(String tag, String id)` method that the local `ResultData` interface declares. But the `resultData` field is typed with the same-named interface from `LvItemActivityTagSearchListAdapter`. Here I only know that it has `delData`. Its `setData` probably has the same shape, but the activity's implementation of it probably serves some other purpose. Calling it on a tick would silently change what the existing owner gets. So I give the adapter its own small listener interface, a field for it that stays null until set, and a setter. The listener receives the tapped entry and that entry's flag after the tap. A plain "this tag was chosen" signal would not cover the second tap on the same row, which unticks it. Passing the boolean lets the owner tell the two cases apart.

The listener is called at the end of the check box's click handler, after the clearing loop and the refresh. By then every flag is in its final state. If the owner calls back into the adapter from inside the listener, for instance to read the ticked tag, it sees consistent data. I leave the existing comparison in the loop alone. It compares ids with `!=`. For the tapped entry that is the same reference, so the entry is kept. The other entries' ids are probably distinct String objects from parsing, so they get cleared. Reworking that comparison is outside this change.

For querying, a getter walks `listData` and returns the first entry whose flag is set, or null when the list is null or nothing is ticked. It returns the first rather than asserting uniqueness for a reason. The adapter does not clear flags when a new list arrives through `setData` or `setMoreData`, so a list handed in with several preset flags could hold more than one until the user taps. Returning the first keeps the method total and predictable. The reset method sets every flag to false and refreshes the rows. It does not fire the listener, because it is called by the owner, which already knows what it did. It also returns quietly on a null list, matching how `getBodySize` treats null.

Take three tags A, B and C, none ticked. Under the present lines a tap on B sets B's flag true and clears A and C. The rows redraw, but the activity learns nothing, and it could only find B by inspecting the list it passed in. Under the new lines the same tap ends with the listener receiving B and true, and the getter returns B. A second tap on B flips the flag to false. Today again nothing is signalled. With the change the listener receives B and false, and the getter returns null. Calling the reset after ticking C leaves every flag false, the getter returns null, and the rows redraw unticked.

Nothing callers pass today changes meaning. The constructor, `setResultData`, `setData`, `setMoreData` and the delete path are untouched, and with no listener set a tick behaves exactly as before. I add the interface next to the existing `ResultData` declaration, so the adapter's callback shapes sit together. The class comment still describes the tick and delete behaviour correctly, so it needs no change.

A test should pin down that the listener fires once per tap with the tapped entry and its new flag. It should check that untick reports false and that the getter follows both cases. It should check that the reset clears all flags without calling the listener, and that the getter and the reset are safe when the list is null. It should also check that a delete tap still only passes the id and fires no tick callback.

@@ -51,6 +51,11 @@
      * LvItemActivityTagSearchListAdapter; it stays null until setResultData is called.
      */
     private LvItemActivityTagSearchListAdapter.ResultData resultData;
+    /**
+     * Told whenever a tap on a check box changes the ticked tag; stays null until
+     * setOnTagCheckListener is called.
+     */
+    private OnTagCheckListener mOnTagCheckListener;
 
     /**
      * 构造方法
@@ -191,6 +196,11 @@
                         }
                         // A full refresh redraws every check box from the updated flags.
                         notifyDataSetChanged();
+                        // The listener sees the flags in their final state, after the loop.
+                        if (mOnTagCheckListener != null) {
+                            TagSearchEntity.DataBean.ResultBean.ContentBean entry = listData.get(position);
+                            mOnTagCheckListener.onTagCheckChanged(entry, entry.isCheck());
+                        }
                     }
                 });
                 ((BodyViewHolder) holder).mImgvDelete.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +225,40 @@
     public void setResultData(LvItemActivityTagSearchListAdapter.ResultData resultData) {
         this.resultData = resultData;
     }
+
+    public void setOnTagCheckListener(OnTagCheckListener onTagCheckListener) {
+        this.mOnTagCheckListener = onTagCheckListener;
+    }
+
+    /**
+     * 获取当前选中的标签
+     *
+     * @return the first entry whose check flag is set, or null when none is ticked
+     */
+    public TagSearchEntity.DataBean.ResultBean.ContentBean getCheckedItem() {
+        if (listData == null) {
+            return null;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isCheck()) {
+                return listData.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every check flag and redraws the rows; the tick listener is not called.
+     */
+    public void clearCheck() {
+        if (listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
     /**
      * 获取list
      *
@@ -256,4 +300,12 @@
         public void setData(String tag,String id);
         public void delData(String id);
     }
+
+    /**
+     * Callback for tick changes; checked is the tapped entry's flag after the tap, so it is false
+     * when the tap unticked the row.
+     */
+    public interface OnTagCheckListener {
+        public void onTagCheckChanged(TagSearchEntity.DataBean.ResultBean.ContentBean entry, boolean checked);
+    }
 }
